The card section binding has no way to put text into the card. It keeps no state besides its dirty flag and never writes to its views, so every caller that wants a custom title or subtitle has to dig out the TextViews and set them by hand, outside the binding's scheduling. I want the binding to accept title and subtitle text directly. The text should be applied on the normal binding pass and applied again whenever the binding is invalidated. Text the caller never supplied should be left as the layout defines it.

Right now this binding is a shell. dirtyFlags is its only state. invalidateAll sets it to 0x1 and calls requestRebind, and executeBindings just resets it to zero under the lock. hasPendingBindings reports whether it is nonzero. setVariable claims to handle every id but stores nothing. The two TextViews the binding receives go straight to the superclass. The binding itself never touches them again. So there is no path from a caller's data to the card's text through the binding.

I want that path for the two pieces of text a card obviously shows. The constructor's last two parameters are textView and subtitleText, and I take the first to be the title. I will expose two public setters, setTitleText and setSubtitleText. Users have to call them by name, so the names matter. Each setter stores the value, marks it as supplied, sets its own dirty bit and asks for a rebind. executeBindings then writes the stored text into the views.

I could try to route this through setVariable, since that is where data binding normally delivers values. It would need variable ids from elsewhere in the program that this layout does not declare, and it would change what setVariable returns for ids callers pass today. Plain setters keep setVariable exactly as it is. They also keep the "no bound variables" description in the header true in the data binding sense.

The binding needs its own references to the views. The fields the superclass keeps are not named anywhere in these lines, so I will not lean on them. Instead, the public nine-argument constructor stores textView and subtitleText in two private final fields after its super call. Both construction paths end there. The mapper's direct call passes textView7 and textView10. The private constructor delegates with views[7] and views[10]. So the fields are set either way, before invalidateAll schedules the first pass. The existing comment about invalidateAll running last, after every field is assigned, stays true.

For the flags I keep 0x1 as "everything", which is what invalidateAll already writes. I add 0x2 for the title and 0x4 for the subtitle. The setters OR their bit in rather than overwrite, so a title and a subtitle set back to back both survive until the pass. invalidateAll still assigns 0x1 outright. That can drop a pending 0x2 or 0x4, but it does no harm: executeBindings treats 0x1 as covering both texts. The rule that zero means idle and nonzero means a rebind is due still holds, so hasPendingBindings needs no change. The javadoc on dirtyFlags gets the bit meanings, and the class header comment has to stop saying dirtyFlags is the only state.

executeBindings copies the flags, both values and both "supplied" booleans inside the synchronized block, and resets dirtyFlags to zero there as it does now. It calls setText only after leaving the lock. This mirrors how invalidateAll calls requestRebind outside its block. It also keeps view work, which may trigger layout callbacks, from running while the lock is held. A setter on another thread can then slip in after the copy. It sets its bit again, so a new pass will pick the value up and nothing is lost.

The main edge case is text the caller never set. invalidateAll runs from the private constructor, so the very first pass always carries 0x1. If executeBindings wrote the title whenever 0x1 was set, it would call setText(null) on a freshly inflated card and erase whatever text the layout provides. That is why each text has its own hasTitle or hasSubtitle flag, and the write happens only when that flag is true and the matching bit or 0x1 is set. A null passed explicitly to a setter is a real request to clear the view, and it is honoured because the flag is already true by then.

Here is one example. A card is inflated and the first pass runs with dirtyFlags at 0x1. Today that pass only zeroes the flag. With the change it still only zeroes the flag, because neither text has been supplied, and the layout's own strings stay visible. The caller then calls setTitleText("Road closed"). dirtyFlags becomes 0x2 and a rebind is requested. On the next pass the title view shows "Road closed" and the subtitle view is untouched.

A second example: with that title already applied, something calls invalidateAll. Today the resulting pass again does nothing beyond clearing the flag. Now the flags are 0x1 and hasTitle is true, so "Road closed" is written again. hasSubtitle is still false, so the subtitle keeps the layout's text. If the caller had also called setSubtitleText just before, with flags at 0x5, the same pass would write both.

I am deliberately not adding a null check on the views. Both constructors receive the TextViews from the slot array or from the mapper, and the existing code already casts those slots unconditionally. A missing view would be a layout mismatch that should surface, not be papered over. I also leave the slot indexes and viewIdMap alone. The mapper calls the nine-argument constructor and reads viewIdMap directly, and both must keep working unchanged. The existing constructor parameter list stays exactly as it is.

Nothing a caller does today behaves differently. setVariable still returns true, onFieldChange still returns false, and invalidateAll still sets 0x1 and requests a rebind. A pass where no text was ever supplied still only clears the flag. The only new behaviour is reachable through the two new setters.

A test should pin down several things. First, a freshly constructed binding with an executed pass leaves both TextViews with their original text. Second, after setTitleText the binding reports pending bindings, and executeBindings puts the text into the title view and leaves the subtitle view alone. Third, invalidateAll followed by executeBindings rewrites a previously supplied title even if the view was changed behind the binding's back. Fourth, setTitleText(null) after a real title clears the view. Fifth, setting both texts before a single pass applies both, which shows the bits are ORed rather than overwritten.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a card section layout with no bound variables. The public constructor maps the
  * inflated tree into 13 slots through viewIdMap, and the private one takes seven views and the
- * root out of those slots, then tags the root and schedules a first pass. dirtyFlags is the only
- * state: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it, each
+ * root out of those slots, then tags the root and schedules a first pass. Title and subtitle text
+ * can be pushed through setTitleText and setSubtitleText; those values and dirtyFlags are the only
+ * state, and invalidateAll, the setters, executeBindings and hasPendingBindings touch them only
  * under the object's lock.
  */
 package app.databinding2;
@@ -26,10 +27,25 @@
 	 */
 	public static final SparseIntArray viewIdMap;
 	/**
-	 * Zero means nothing is pending and any nonzero value means a rebind is due. It is written
-	 * only inside synchronized blocks.
+	 * Zero means nothing is pending and any nonzero value means a rebind is due. Bit 0x1 asks for
+	 * everything, 0x2 for the title and 0x4 for the subtitle. It is written only inside
+	 * synchronized blocks.
 	 */
 	public long dirtyFlags;
+
+	private static final long DIRTY_ALL = 0x1L;
+	private static final long DIRTY_TITLE = 0x2L;
+	private static final long DIRTY_SUBTITLE = 0x4L;
+
+	/** The title and subtitle views given to the constructor, kept so executeBindings can write them. */
+	private final TextView titleView;
+	private final TextView subtitleView;
+
+	/** Text supplied by the caller; it is only written once the matching has flag is true. */
+	private CharSequence title;
+	private boolean hasTitle;
+	private CharSequence subtitle;
+	private boolean hasSubtitle;
 
 	static {
 		viewIdMap = new SparseIntArray();
@@ -78,9 +94,24 @@
 
 	@Override
 	public final void executeBindings() {
+		final CharSequence titleValue;
+		final boolean applyTitle;
+		final CharSequence subtitleValue;
+		final boolean applySubtitle;
 		synchronized (this) {
-			// Only clears the flag, because there are no expressions to evaluate.
+			final long flags = dirtyFlags;
 			dirtyFlags = 0L;
+			titleValue = title;
+			applyTitle = hasTitle && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0;
+			subtitleValue = subtitle;
+			applySubtitle = hasSubtitle && (flags & (DIRTY_ALL | DIRTY_SUBTITLE)) != 0;
+		}
+		// Views are written outside the lock; text the caller never supplied keeps the layout's value.
+		if (applyTitle) {
+			titleView.setText(titleValue);
+		}
+		if (applySubtitle) {
+			subtitleView.setText(subtitleValue);
 		}
 	}
 
@@ -89,6 +120,8 @@
 			ConstraintLayout footerLayout, Button button, TextView textView, TextView subtitleText) {
 		super(object, view, imageView, constraintLayout, cardView, footerLayout, button, textView,
 				subtitleText);
+		titleView = textView;
+		subtitleView = subtitleText;
 	}
 
 	/** Binds an inflated wizard_initiation_section: 13 slots, the root ConstraintLayout at 0. */
@@ -113,6 +146,29 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Sets the title text. It is written on the next binding pass and again on every pass that
+	 * follows invalidateAll. Null clears the view's text.
+	 */
+	public final void setTitleText(CharSequence text) {
+		synchronized (this) {
+			title = text;
+			hasTitle = true;
+			dirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	/** Sets the subtitle text, with the same timing as setTitleText. */
+	public final void setSubtitleText(CharSequence text) {
+		synchronized (this) {
+			subtitle = text;
+			hasSubtitle = true;
+			dirtyFlags |= DIRTY_SUBTITLE;
+		}
+		requestRebind();
+	}
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable fields, so no field change ever asks for a rebind.
